The wallet-to-game conversion screen only checks the amount after confirm is tapped, and some input gets no response at all. A number too long for an int, an empty field or text that is not a number is logged and ignored, so the screen seems dead. Confirm can also be tapped again while a conversion is still in flight, which sends the same conversion twice.

Wanted: any amount above the balance, however long, is treated as "not enough coin". Unreadable input refocuses the field like zero does. An over-balance amount is flagged while typing. Confirm is usable only when the field has text and no conversion is running.

Today the confirm listener calls Integer.parseInt on the raw text of txtNumCoin inside a try block whose only catch logs the NumberFormatException through MiteRexSDKDebug. Three ordinary situations end in that catch. The field is empty, the text is not a plain integer, or the digits are valid but exceed the int range. In all three the user taps confirm and nothing visible happens: no popup, no focus change, no message. For parsed values the code refocuses the field for zero and below, shows the not_enough_coin_to_convert popup for anything above balance, and otherwise builds a PaymentChargeWalletReq and runs it in a RequestAsyncTask.

The overflow case is the clearest flaw. Take a balance of 500 and the input "99999999999". That amount is certainly larger than the balance, and the existing branch for "larger than the balance" already carries the correct message. Integer.parseInt throws before the comparison is reached, though, so the user gets silence instead of that popup. The cause is that validity is decided by whether the text fits into an int, not by what the number is.

I want one place that turns the field's text into a verdict, and both the confirm button and a live check can use it. A private readAmount reads the trimmed text with BigInteger. BigInteger accepts the same optional sign and digits that Integer.parseInt accepts, with no upper limit. Then readAmount classifies the value. A signum of zero or below gives AMOUNT_NOT_POSITIVE. A value that compares greater than BigInteger.valueOf(balance) gives AMOUNT_OVER_BALANCE. Anything else is returned as its intValue, which is safe because the value is then at most balance, an int. An empty or unreadable string throws NumberFormatException inside readAmount, and readAmount maps that to AMOUNT_NOT_POSITIVE as well. It has to map it to something the user sees, and refocusing the field is what the code already does for non-positive input. No resource string exists for "this is not a number", and I do not want to invent one.

The two sentinels are 0 and -1. Neither can be a legitimate result, because a returned amount is always at least 1. I considered parsing into a long instead. That only moves the overflow boundary further out, and a twenty-digit string would fall back into silence. Rejecting long strings by their length would cover the positive case, but it gets awkward with signs. BigInteger is in the standard library and answers the question exactly. The field is short, so the cost of using it does not matter.

With that helper the confirm listener becomes a three-way branch on readAmount, and the try/catch goes away because readAmount never throws. The outcomes for readable integers are the same as before. A balance of 500 and input "500" still sends 500, since equal to the balance remains allowed. "0" and "-3" still only refocus. "501" still shows the popup and refocuses. The differences are "99999999999", which now shows the popup, and "", "abc" or "1.5", which now refocus the field instead of doing nothing. Surrounding spaces are now trimmed, so " 20 " sends 20 where it used to be swallowed by the catch.

Live feedback is the second half. A TextWatcher on txtNumCoin calls updateAmountState after every change. That method enables btnConfirm only when the trimmed text is non-empty and no request is running. When readAmount reports AMOUNT_OVER_BALANCE, it puts the same not_enough_coin_to_convert string on the field with setError, and otherwise it clears the error. I deliberately do not disable confirm for an over-balance amount. If I did, the popup branch could never be reached and the user would lose the fuller explanation. Non-numeric text likewise keeps confirm enabled, and tapping it returns focus to the field. The inline error uses MessageStorage, the same source the popup already uses, so the text matches what the popup would show.

The double-submit problem is separate from parsing, but it belongs to the same rework of the confirm flow. Today nothing stops a second tap from building a second PaymentChargeWalletReq for the same amount while the first task is still running. I add a requestRunning flag. Before the request is sent, the flag is set and the button is disabled. The flag has to live outside the button state. Otherwise the TextWatcher would re-enable confirm the moment the user touched the field during a request, so updateAmountState checks the flag too. In onError the flag is cleared, handleCommonErrorRequest runs exactly as before, and updateAmountState restores the button from the current text. In onSuccess the flag is cleared before the notice screen is opened. setView is called with true, so this fragment probably stays on the back stack. If the user ever comes back to it, onViewCreated rebuilds the view, calls updateAmountState and confirm becomes usable again. Leaving the flag set would lock the button forever on that path.

To keep the listener readable, the request building moves into a private sendConvertRequest(int numConvert). The request is unchanged: the same token, server ID, GAME_COIN charge type, null fourth value and checked amount. The success path still builds the OK-type notice bundle from getReturnMessage with the same title and payType and opens PaymentNoticeFragment. The comments describing those steps move with the code. Nothing about the protocol changes, and callers still pass ARG_BALANCE and ARG_PAY_TYPE in the bundle the same way.

updateAmountState is also called once at the end of the wiring in onViewCreated, so an empty field starts with confirm disabled. When Android restores the field's text after a configuration change, the restore goes through setText. The watcher is already attached by then, so the button state follows the restored text.

The comment on balance says every positive amount fails "the check below" when there are no arguments. That check now lives in readAmount, so I reword the comment. The behaviour it describes still holds: with a balance of 0, any positive number compares greater, and the popup appears. The new imports are android.text.Editable, android.text.TextWatcher and java.math.BigInteger. The MiteRexSDKDebug import stays in place.

A test should pin the following down. With a balance of 500, "99999999999" shows the not-enough popup and sends nothing. "500" sends a request with 500. An empty field leaves confirm disabled. Typing "600" sets an error on the field, and deleting back to "60" clears it. After one tap on a valid amount, confirm stays disabled until the request reports an error, and further typing does not re-enable it.

The existing screen tests only wait for this fragment to appear, and that does not depend on anything changed here. One thing still needs checking: that UIUtils.clickEditText behaves sensibly when the field already has focus, since it is now reached for unreadable text as well as for zero.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,26 @@
 import com.miterex.sdk.uisdk.widget.MMTextView;
 import com.miterex.sdk.utils.UIUtils;
 
+import java.math.BigInteger;
+
 public class WalletConvertIntoGameFragment extends BaseFragment {
     public static final String ARG_BALANCE = "ARG_BALANCE";
 
+    /** Result of readAmount for empty, unreadable, zero or negative input. */
+    private static final int AMOUNT_NOT_POSITIVE = 0;
+    /** Result of readAmount for a number above the balance, however many digits it has. */
+    private static final int AMOUNT_OVER_BALANCE = -1;
+
     /**
      * Upper limit for a conversion. It is 0 when there are no arguments, so every positive amount
-     * then fails the check below and shows the popup.
+     * then fails the balance check in readAmount and shows the popup.
      */
     private int balance;
 
     private int payType;
+
+    /** True while a conversion request is in flight, so confirm cannot send it a second time. */
+    private boolean requestRunning;
 
     private TextView txtContent;
     private Button btnConfirm;
@@ -78,47 +90,38 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Empty text, non-digits or values outside the int range throw
-                    // NumberFormatException. The catch below only logs it, so the user gets no
-                    // feedback.
-                    int numConvert = Integer.parseInt(txtNumCoin.getText().toString());
-                    // A value equal to the balance is allowed. Zero and negative numbers are not
-                    // sent; the field is focused again.
-                    if (numConvert <= 0) {
-                        UIUtils.clickEditText(txtNumCoin);
-                    } else if (numConvert > balance) {
-                        UIUtils.ShowPopupNotice(getActivity(), MessageStorage.getInstance().getString(R.string.not_enough_coin_to_convert));
-                        UIUtils.clickEditText(txtNumCoin);
-                    } else {
-                        // The request carries the session token, the server ID, the game-coin
-                        // charge type, a null fourth value and the checked amount.
-                        PaymentChargeWalletReq req = new PaymentChargeWalletReq(sdkInfoManager.getMytoken(), MiteRexSDK.getInstance().getServerID(), Constant.CHARGE_TYPE.GAME_COIN,
-                                null, numConvert);
-                        RequestAsyncTask requestAsyncTask = new RequestAsyncTask<>(getHostActivity(), PaymentChargeWalletRes.class, new RequestAsyncTask.OnRequestResponse<PaymentChargeWalletRes>() {
-                            @Override
-                            public void onSuccess(PaymentChargeWalletRes paymentChargeWalletRes) {
-                                // The server's return message becomes the text of an OK-type
-                                // notice, so that screen's continue button returns the payment
-                                // result and closes the host activity.
-                                Bundle bundle = setupBundleNotice(messageStorage.getString(R.string.miterex_wallet), paymentChargeWalletRes.getReturnMessage(), PaymentNoticeFragment.PaymentNoticeType.OK, false, 0, payType);
-                                getHostActivity().setView(PaymentNoticeFragment.newInstance(), true, bundle);
-                            }
-
-                            @Override
-                            public void onError(ErrorRes errorRes) {
-                                // Failures go to the shared handler in the base fragment; no
-                                // notice screen is opened.
-                                handleCommonErrorRequest(errorRes);
-                            }
-                        });
-                        requestAsyncTask.execute(req);
-                    }
-                } catch (NumberFormatException ex) {
-                    MiteRexSDKDebug.logMessage(ex.getMessage());
+                // A value equal to the balance is allowed. Empty, unreadable, zero and negative
+                // input is not sent; the field is focused again. Any number above the balance,
+                // however many digits it has, shows the popup.
+                int numConvert = readAmount();
+                if (numConvert == AMOUNT_NOT_POSITIVE) {
+                    UIUtils.clickEditText(txtNumCoin);
+                } else if (numConvert == AMOUNT_OVER_BALANCE) {
+                    UIUtils.ShowPopupNotice(getActivity(), MessageStorage.getInstance().getString(R.string.not_enough_coin_to_convert));
+                    UIUtils.clickEditText(txtNumCoin);
+                } else {
+                    sendConvertRequest(numConvert);
                 }
             }
         });
+
+        // Re-checks the amount on every change, so confirm is only enabled with text in the field
+        // and an amount above the balance is flagged before the user taps confirm.
+        txtNumCoin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountState();
+            }
+        });
+        updateAmountState();
 
         // Lets the user top up instead of converting. Like the notice screen's add-more-coin path,
         // it opens the payment type chooser with the pay type.
@@ -132,4 +135,70 @@
             }
         });
     }
+
+    /**
+     * Reads the amount field. Returns the amount when it lies between 1 and the balance,
+     * AMOUNT_OVER_BALANCE when it is larger than the balance, and AMOUNT_NOT_POSITIVE for empty,
+     * unreadable, zero or negative input.
+     */
+    private int readAmount() {
+        String text = txtNumCoin.getText().toString().trim();
+        BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (NumberFormatException ex) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (value.signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (value.compareTo(BigInteger.valueOf(balance)) > 0) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Enables confirm only while the field has text and no request is running, and marks the
+     * field when the amount is above the balance.
+     */
+    private void updateAmountState() {
+        boolean hasText = txtNumCoin.getText().toString().trim().length() > 0;
+        btnConfirm.setEnabled(hasText && !requestRunning);
+        if (readAmount() == AMOUNT_OVER_BALANCE) {
+            txtNumCoin.setError(MessageStorage.getInstance().getString(R.string.not_enough_coin_to_convert));
+        } else {
+            txtNumCoin.setError(null);
+        }
+    }
+
+    private void sendConvertRequest(int numConvert) {
+        requestRunning = true;
+        btnConfirm.setEnabled(false);
+        // The request carries the session token, the server ID, the game-coin charge type, a null
+        // fourth value and the checked amount.
+        PaymentChargeWalletReq req = new PaymentChargeWalletReq(sdkInfoManager.getMytoken(), MiteRexSDK.getInstance().getServerID(), Constant.CHARGE_TYPE.GAME_COIN,
+                null, numConvert);
+        RequestAsyncTask requestAsyncTask = new RequestAsyncTask<>(getHostActivity(), PaymentChargeWalletRes.class, new RequestAsyncTask.OnRequestResponse<PaymentChargeWalletRes>() {
+            @Override
+            public void onSuccess(PaymentChargeWalletRes paymentChargeWalletRes) {
+                requestRunning = false;
+                // The server's return message becomes the text of an OK-type notice, so that
+                // screen's continue button returns the payment result and closes the host
+                // activity.
+                Bundle bundle = setupBundleNotice(messageStorage.getString(R.string.miterex_wallet), paymentChargeWalletRes.getReturnMessage(), PaymentNoticeFragment.PaymentNoticeType.OK, false, 0, payType);
+                getHostActivity().setView(PaymentNoticeFragment.newInstance(), true, bundle);
+            }
+
+            @Override
+            public void onError(ErrorRes errorRes) {
+                requestRunning = false;
+                // Failures go to the shared handler in the base fragment; no notice screen is
+                // opened. Confirm is usable again for the amount still in the field.
+                handleCommonErrorRequest(errorRes);
+                updateAmountState();
+            }
+        });
+        requestAsyncTask.execute(req);
+    }
 }
